There is no way to put the game's database back to the state it ships in. The only way to get there is to uninstall the app or to delete rows table by table. Tables created later through the SQL-execution helper are never removed at all.

A "clear all scores / restore data" action needs one call that:
- throws away the current database file and whatever has accumulated in it,
- restores the bundled copy from the zip asset,
- reports whether this worked.

It must behave the same on the device model whose database path is stored differently, and it must keep the existing first-run copy behaviour unchanged.

Today the helper knows how to bring the database into existence exactly once. `createEmptyDataBase` asks `checkDataBaseExists` whether the file opens read-only. Only if it does not does it call `copyDataBaseFromAsset`, which unpacks `pelmanism.zip` onto the database path. After that first run nothing in the class ever goes back to the asset. `onCreate` is empty and `onUpgrade` only logs the versions.

So scores inserted into `T_score` stay until someone deletes them with `deleteDb`. A table made through `execSql`, like the `T_note` table the tests create, stays for the life of the install. There is no operation meaning "start over from the shipped database".

The obstacle to writing one is that the database file's location is spelled two ways. The constructor stores a directory in `mDbPath` on the F-05D model and appends `DB_NAME` later. On every other model it stores the full file path from `getDatabasePath`. Both `checkDataBaseExists` and `copyDataBaseFromAsset` repeat the same `Build.MODEL.equals("F-05D")` branch to turn that into a file path.

A reset needs that same full path a third time, to delete the file. Writing the branch once more would make three copies that must agree. If the delete and the copy ever disagreed on the path, a reset would leave the old file in place and unpack a fresh one somewhere nothing reads.

I therefore resolve the full file path in one private method, `getDbFilePath`. It returns `mDbPath + DB_NAME` on F-05D and `mDbPath` otherwise. `checkDataBaseExists` and `copyDataBaseFromAsset` use it instead of their own branches. For both models the strings they pass to `SQLiteDatabase.openDatabase` and `UnZip.extractZipFiles` are the same as before, so first-run behaviour does not change. The constructor comment that says `DB_NAME` is "appended later" and the copy method's comment about matching path forms both get updated to point at the one place that does it.

`mDbPath` itself keeps its two forms. `createEmptyDataBase` still uses it as a directory for `mkdirs` on F-05D, and changing what the field holds would ripple into code that needs no change here.

The reset itself is an instance method, `recreateDataBase`, that throws `IOException` like `createEmptyDataBase` does. It first calls `close()` on the helper so this instance holds no connection to the file it is about to remove. It then deletes the database file. If the file exists and cannot be deleted, it throws, because unpacking over a file that is still there and in use is not a clean reset. It also removes any `-journal`, `-wal` or `-shm` siblings. A stale journal next to a freshly copied file could otherwise be replayed against the wrong database. Failure to delete those is not fatal, since they are often absent.

Next it makes sure the parent directory exists and calls `copyDataBaseFromAsset`. I deliberately do not open the database with `getReadableDatabase` first, the way `createEmptyDataBase` does on non-F-05D models. That call exists there to get the directory and a placeholder created. Here, creating the directory directly is enough, and it is what the F-05D branch already relies on: there, the extraction writes to a path where no file exists yet.

For screens, which only ever go through the static helpers, I add a static `resetDataBase(Context)` next to `openDataBase`. It builds a fresh `SQliteAccss`, runs `recreateDataBase`, and returns `true` when that finishes. An `IOException` gets the same `printStackTrace` treatment `openDataBase` gives it and the method returns `false`. A `finally` closes the helper. That matters because `recreateDataBase` closes before deleting, but nothing else would close the instance afterwards.

I considered putting the reset behind `onUpgrade`, by bumping the version passed to `super` and re-copying there. That would wipe every player's scores on an app update without asking, and it happens inside a database callback while the old file is open. The point is an explicit, user-triggered action, so an explicit method is the right shape.

I also considered just dropping and recreating `T_score` with `execSql`. That bakes the schema into code, which the class has so far avoided entirely: the schema comes only from the asset. It would also leave extra tables behind.

There is one edge case for callers. `selectDb` hands back a cursor after closing its database, and those cursors probably still hold the file. A screen should close any cursor it holds before resetting. The static calls that take a `Context`, apart from `openDataBase`, each open and close their own database, so between calls nothing in this class keeps a connection.

If the database was never created, the reset finds no file to delete, creates the directory and copies. It then ends in the same state as a first run, and a later `openDataBase` sees an existing database and copies nothing.

Consider an example. After `insertDb(context, "T_score", row(0, "01:00.00"))`, `selectDb(context, "SELECT clear_time FROM T_score")` returns a cursor on one row, and today it always will. With the new call, `resetDataBase(context)` returns `true`. The same select then returns `null`, as it does on a fresh install according to the existing test that expects `null` from `T_score`. Likewise, after `execSql(context, "CREATE TABLE T_note (note TEXT)")`, a select on `T_note` currently returns `null` because the table is empty. After a reset it still returns `null`, but now because the query fails inside `selectDb`'s catch: the table no longer exists.

A test should pin down three things:
- a reset after an insert leaves `T_score` empty;
- a table added through `execSql` is gone afterwards;
- `createEmptyDataBase` on a new helper then returns `false`, because the restored file already opens.
A second reset in a row should also succeed.

@@ -44,13 +44,26 @@
 		// copied asset.
 		super(context, DB_NAME, null, 2);
 		mContext = context;
-		// On this model the path is a directory and DB_NAME is appended later; elsewhere it is the
-		// full file path.
+		// On this model the path is a directory and getDbFilePath appends DB_NAME; elsewhere it is
+		// the full file path.
 		if(Build.MODEL.equals("F-05D"))
 			mDbPath = Environment.getDataDirectory()
 					+ "/data/" + mContext.getPackageName() + "/databases/";
 		else
 			mDbPath = context.getDatabasePath(DB_NAME).getPath();
+	}
+
+	/**
+	 * DBファイルパス取得
+	 *
+	 * 機種ごとに形式の異なるmDbPathから、
+	 * DBファイルのフルパスを返却する。
+	 * @return DBファイルのフルパス
+	 */
+	private String getDbFilePath() {
+		if(Build.MODEL.equals("F-05D"))
+			return mDbPath + DB_NAME;
+		return mDbPath;
 	}
 
 	@Override
@@ -102,6 +115,38 @@
         return ret;
     }
 
+	/**
+	 * DB再作成
+	 *
+	 * 現在のDBファイルを削除し、
+	 * アセット上にあるDBを書き込み可能な場所へコピーし直す。
+	 * @throws IOException DB削除・コピー時にエラーが発生した場合
+	 */
+	public void recreateDataBase() throws IOException {
+		// 開いている接続を閉じる
+		close();
+
+		String path = getDbFilePath();
+		File dbFile = new File(path);
+		if (dbFile.exists() && !dbFile.delete())
+			throw new IOException("failed to delete " + path);
+
+		// ジャーナル等の付随ファイルを削除する
+		for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+			File f = new File(path + suffix);
+			if (f.exists())
+				f.delete();
+		}
+
+		// DB用フォルダの作成
+		File dir = dbFile.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+
+		copyDataBaseFromAsset();
+	}
+
     /**
      * DB存在判定
      *
@@ -113,16 +158,10 @@
 	private boolean checkDataBaseExists() {
 		SQLiteDatabase checkDb = null;
 		try {
-			if(Build.MODEL.equals("F-05D"))
-				checkDb = SQLiteDatabase.openDatabase(
-						mDbPath + DB_NAME, 
-						null,
-						SQLiteDatabase.OPEN_READONLY);
-			else
-				checkDb = SQLiteDatabase.openDatabase(
-						mDbPath, 
-						null,
-						SQLiteDatabase.OPEN_READONLY);
+			checkDb = SQLiteDatabase.openDatabase(
+					getDbFilePath(),
+					null,
+					SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLiteException e) {
 			// データベースはまだ存在していない
 		}
@@ -145,13 +184,10 @@
 	 */
 	private void copyDataBaseFromAsset() throws IOException {
 
-		// The destination passed here matches the path form used in checkDataBaseExists.
-		if(Build.MODEL.equals("F-05D"))
-			// Zipを解凍する
-			UnZip.extractZipFiles(mContext, mDbPath + DB_NAME, DB_NAME_ASSET);
-		else
-			// Zipを解凍する
-			UnZip.extractZipFiles(mContext, mDbPath, DB_NAME_ASSET);
+		// The destination is the same full file path that checkDataBaseExists opens and
+		// recreateDataBase deletes.
+		// Zipを解凍する
+		UnZip.extractZipFiles(mContext, getDbFilePath(), DB_NAME_ASSET);
     }
 
 	/**
@@ -177,6 +213,30 @@
 		}
 
 		return target;
+	}
+
+	/**
+	 * DB初期化処理
+	 *
+	 * 現在のDBを破棄し、アセット上にあるDBで置き換える。
+	 * 保存済みのデータはすべて失われる。
+	 * @param Context context コンテキスト
+	 * @return 初期化に成功した場合true
+	 */
+	public static boolean resetDataBase(Context context) {
+
+		SQliteAccss target = new SQliteAccss(context);
+
+		try {
+			target.recreateDataBase();
+			return true;
+		} catch (IOException e){
+			e.printStackTrace();
+		} finally {
+			target.close();
+		}
+
+		return false;
 	}
 
 	/**
